In the program sections list, a pending follow belongs to the row's view, not to the section. If the user taps a star and scrolls, the recycled row can show another section with a dead star. When the answer arrives, the wrong row may be refreshed, while the followed section keeps its old icon.

The star should stay disabled for the section that is waiting, on whichever row shows it, and the answer should update that section's row. Only the star should redraw then, not the whole row. The holder's `bind` may stop covering the star, provided the adapter still fills complete rows.

The star button carries two facts about a section: whether it is a favorite, and whether a follow request is still running. The first lives on the item as `isFavorite`, and every bind turns it into an icon. The second lives only in the `isEnabled` property of the button. The click handler sets it to false, the callback sets it back to true, and binding never assigns it.

That would be fine if a view belonged to one section for its whole life, but RecyclerView reuses holders. While the request is pending, the user can scroll, and the holder that was tapped can be bound to a different section. Binding replaces the texts, the icon and the click listeners, but leaves the button disabled. The new section therefore shows a star that does not react, although nobody has tapped it.

The callback has the matching problem. It closes over the item that was tapped, so `item.isFavorite` is written to the right object, but it then calls `reloadData` with `layoutPosition`. That value is read when the answer arrives, so it is the current position of the holder, not of the section. The two are the same only if the holder still shows the section that was tapped.

Take a list of thirty sections. The user taps the star at position 2 and scrolls until that holder shows position 14. Today the star of section 14 is disabled. When the callback delivers true, the item at position 2 gets `isFavorite` set to true, but `notifyItemChanged` is called with 14. Row 14 is redrawn with its own unchanged flag. If the user has already scrolled back and section 2 sits in another holder, that row keeps showing `ic_star_tap_item` until something else rebinds it.

A second example is the holder that has been recycled and not reused yet. Its `layoutPosition` is then `RecyclerView.NO_POSITION`, which is -1. The adapter is asked to refresh position -1, which matches no row, so the section that was followed is not refreshed at all.

The cause in both cases is that request state is attached to a view. The smallest repair would be to set `isEnabled` to true in every bind, but that only trades one fault for another. Section 14 would get a working star, yet section 2 would also get an enabled star on its new holder while its request is still running, and a second tap would send a second request. The adapter has to know which sections are waiting, because it binds every row, whichever holder shows the section.

So the adapter keeps `pendingFollows`, a small list of the items whose request has no answer yet. `followSection` adds the item before it calls `followOptionClicked`, and it passes on a callback that takes the item out again and then runs the holder's callback. That order matters: the redraw requested by the holder must already find the section no longer pending, otherwise the star would be bound as disabled and stay that way.

I compare the entries by reference and not with a hash set. `ProgramSectionVO` is probably a data class with a mutable `isFavorite`, and in that case its hash changes exactly when the answer is stored. A hash set could then fail to find an item that it contains. Only a few requests can run at the same time, so scanning a short list costs nothing worth optimising.

For the redraw, `reloadStar` looks the item up in the current `items` and notifies the index it finds. In the first example it finds index 2, whatever the old holder shows now, and it also finds 2 when `layoutPosition` is -1. The holder keeps its `reloadData` lambda with the same type and still passes its position, because other code in the program casts view holders to `ProgramSectionsItemViewHolder` and may use its members. The adapter simply ignores that position.

The same step lets the payload do some work. Today the adapter sends the item as payload, and the three-argument `onBindViewHolder` ignores it and rebinds the title, subtitle, listeners and styling for a change of one icon. With `starPayload` the adapter can recognise its own star updates and call only `bindStar`. An empty payload list, or one that contains anything else, still leads to a full bind, so a refresh requested for another reason loses nothing.

For that to work, the holder has to draw the star separately from the rest. `bind` keeps the texts, the row click and `styleItemByPosition`, and `bindStar` takes the icon, the enabled state and the star's click handler. A full bind calls both, so a complete row has the same content as before. Anyone who calls `bind` directly would no longer get the star. The adapter is probably the only caller, but that is worth a quick search. `bindStar` assigns `isEnabled` on every call, and this assignment is what clears a disabled state left over from the previous section.

The callback must also stop enabling the button it captured. Suppose that holder now shows section 14 and the user has tapped that star as well. An answer for section 2 would enable section 14's star while its own request is still running. With the pending list, the star for section 2 is enabled by its rebind, and section 14 stays disabled until its own answer comes. The click handler still disables the button directly, so a quick second tap is blocked without waiting for a bind.

Two limits remain. If a caller replaces `items` with new objects during a request, the answer is written to the old object and `reloadStar` finds no row. The new object starts with an enabled star and its own flag, and today's callback writes to the captured object in the same way. Matching the two objects would need a stable section id, which I would not guess at here. The other limit is a presenter that never calls back. The section would stay disabled for the life of this adapter, so it still has to be checked that every path through `followOptionClicked` reports a result.

Tests should hold back the presenter's callback and control when it fires. One should tap a star, bind the same holder to another section and assert that its star is enabled, then bind the tapped section to a second holder and assert that its star is disabled. Another should deliver true and then false, and check that the notified index is that of the tapped section, that `isFavorite` equals the result and that the star is enabled after the rebind. A last one should bind with only the star payload and confirm that the title is left alone, and with a foreign payload and confirm that the whole row is bound.

@@ -3,8 +3,9 @@
  * adapter builds each view holder with lambdas that forward taps to the presenters, so the holder
  * never touches a presenter itself. Tapping a row selects that section. Tapping the star disables
  * it and asks the favorites presenter to follow the section. On success it records a follow rating
- * event, may show the rating dialog and shows a toast. Either way it re-enables the star, stores
- * the result on the item and asks the adapter to redraw that row.
+ * event, may show the rating dialog and shows a toast. Either way it stores the result on the item
+ * and asks the adapter to redraw that section's star. Until the answer arrives, the adapter keeps
+ * the star disabled on whichever row shows the section.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.programsections.adapter
 
@@ -44,9 +45,18 @@
     var items = emptyList<ProgramSectionVO>()
 
     /**
-     * The last lambda turns a holder's reloadData call into notifyItemChanged with the item as
-     * payload. RecyclerView then rebinds only that row through the three-argument
-     * onBindViewHolder.
+     * Sections whose follow request has not been answered yet. Entries are compared by reference,
+     * because isFavorite changes on the items while they are in use.
+     */
+    private val pendingFollows = mutableListOf<ProgramSectionVO>()
+
+    /** Payload that marks a change to the star only. */
+    private val starPayload = Any()
+
+    /**
+     * The follow lambda goes through followSection, which tracks the pending request. The last
+     * lambda ignores the position the holder reports, since the holder may show another section
+     * by then, and lets reloadStar look the section up in the list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProgramSectionsItemViewHolder(
         ItemProgramSectionsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -54,15 +64,43 @@
         glide, { item, programVO ->
             presenter.selectSection(item, programVO)
         }, { item, programVO, callback ->
-            favoritesPresenter.followOptionClicked(item, programVO, callback)
+            followSection(item, programVO, callback)
         }, { eventTime, ratingEvent, dismissAlertAction ->
             ratingPresenter.saveRatingEvent(eventTime, ratingEvent, dismissAlertAction)
         }, { tag, positiveAction, negativeAction ->
             ratingPresenter.checkShowRatingDialogFromFollow(tag, positiveAction, negativeAction)
-        }, { position, id ->
-            notifyItemChanged(position, id)
+        }, { _, item ->
+            reloadStar(item)
         }
     )
+
+    /**
+     * Keeps the section marked as pending until the presenter answers. The mark is cleared before
+     * the callback runs, so the redraw it asks for finds the star enabled again.
+     */
+    private fun followSection(
+        item: ProgramSectionVO,
+        programVO: ProgramVO,
+        callback: (Boolean) -> Unit
+    ) {
+        pendingFollows.add(item)
+        val onAnswer: (Boolean) -> Unit = { followed ->
+            pendingFollows.removeAll { it === item }
+            callback(followed)
+        }
+        favoritesPresenter.followOptionClicked(item, programVO, onAnswer)
+    }
+
+    /**
+     * Redraws the star of the row that holds the section now. Nothing happens if the section has
+     * left the list.
+     */
+    private fun reloadStar(item: Any?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, starPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProgramSectionsItemViewHolder, position: Int) {
         // A full bind runs the same path as a payload bind, with no payloads.
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update from reloadData redraws the whole row, star
-     * included.
+     * Redraws only the star when every payload is starPayload. Without payloads, or with any
+     * other one, the whole row is bound.
      */
     override fun onBindViewHolder(
         holder: ProgramSectionsItemViewHolder,
@@ -79,10 +117,14 @@
         payloads: List<Any>
     ) {
         val item = items[position]
-        // The list size goes to the holder so styleItemByPosition can style the row by its place
-        // in the list.
-        val itemCount = items.size
-        holder.bind(item, program, itemCount)
+        val starOnly = payloads.isNotEmpty() && payloads.all { it === starPayload }
+        if (!starOnly) {
+            // The list size goes to the holder so styleItemByPosition can style the row by its
+            // place in the list.
+            val itemCount = items.size
+            holder.bind(item, program, itemCount)
+        }
+        holder.bindStar(item, program, pendingFollows.any { it === item })
     }
 
     class ProgramSectionsItemViewHolder(
@@ -108,6 +150,28 @@
                     onProgramSectionSelected(item, programVO)
                 }
 
+                // The this@ label is needed because inside binding.run the receiver is the
+                // binding, while this extension applies to the view holder.
+                this@ProgramSectionsItemViewHolder.styleItemByPosition(
+                    layoutPosition,
+                    itemCount
+                )
+            }
+        }
+
+        /**
+         * Binds the star alone: its icon, its enabled state and its tap. A full bind of the row
+         * calls this after bind.
+         */
+        fun bindStar(
+            item: ProgramSectionVO,
+            programVO: ProgramVO,
+            followPending: Boolean
+        ) {
+            binding.run {
+                // Assigned on every bind, because a recycled view may still be disabled by a
+                // request for the section it showed before.
+                programSectionsItemFavoritesButton.isEnabled = !followPending
                 // The star image follows the item's isFavorite flag: true loads ic_star_selected,
                 // false loads ic_star_tap_item.
                 val urlResource =
@@ -117,8 +181,8 @@
                     .into(programSectionsItemFavoritesButton)
                 programSectionsItemFavoritesButton.apply {
                     setOnViewClick {
-                        // Disabling the star blocks repeat taps while a follow request is pending;
-                        // it is enabled again at the end of the callback, on success or failure.
+                        // Disabling the star here blocks repeat taps at once; later binds keep it
+                        // disabled for this section until the request is answered.
                         this.isEnabled = false
                         followProgramSectionClicked.invoke(item, programVO) {
                             if (it) {
@@ -150,22 +214,15 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            this.isEnabled = true
                             // The flag takes the callback's result, so the redraw below loads the
                             // matching star icon.
                             item.isFavorite = it
-                            // layoutPosition is read when the callback fires, not at bind time, so
-                            // it points to the row's current place in the list.
+                            // This holder may show another section by now, so the adapter finds
+                            // the row by the item, and the redraw enables the star there.
                             reloadData.invoke(layoutPosition, item)
                         }
                     }
                 }
-                // The this@ label is needed because inside binding.run the receiver is the
-                // binding, while this extension applies to the view holder.
-                this@ProgramSectionsItemViewHolder.styleItemByPosition(
-                    layoutPosition,
-                    itemCount
-                )
             }
         }
     }
